The gallery command always builds in front of wherever the operator stands, facing whichever way they look. To place a gallery precisely, for example lined up with a hall or a road, the operator has to walk to the exact block and turn to the right direction first. Operators should be able to give the anchor position and, optionally, a horizontal facing: `/trophy gallery at <pos> [north|east|south|west]`. The build checks and messages must stay as they are. A position that is not loaded in the operator's level should be refused before any job starts.

Today the gallery node has two executable forms: `gallery` on its own, which runs `build`, and `gallery clear`, which runs `clear`. Inside `build`, the frame comes from a single line, `GalleryFrame.inFrontOf(player.blockPosition(), player.getDirection(), plan.length())`. The player's own position and facing are the only inputs, so there is no way to say where the gallery should go except by standing there. A command such as `/trophy gallery at 100 70 200 north` does not parse at all under the present tree, because `gallery` has no child other than `clear`.

The gap fits this class's job. Its purpose is to turn operator commands into gallery jobs, and the anchor and facing are the only parts of the frame that the operator picks. Everything after them is the same: the plan, the build-height check, starting the job and the success message. So what I want is a second way into the same build path, with a different anchor and facing, and nothing else changed.

For the argument I use the vanilla `BlockPosArgument`. It handles absolute, relative and local coordinates for free, so `~ ~ ~5` and `^ ^ ^3` work the way operators expect. Vanilla has no direction argument type. Rather than take a free string and parse it, I add the four horizontal directions as literal children of the position node, one per entry of `Direction.Plane.HORIZONTAL`, named by `getSerializedName()`. That gives tab completion and rejects bad input at parse time, with no new validation code or refusal message. When no facing is given, the direction falls back to `player.getDirection()`, which keeps `at ~ ~ ~` equal to the plain `gallery` command.

I do not want to duplicate the build checks. The present `build` runs the player/creative check, then busy, then existing snapshot, then empty catalogue, then too large, then build height, in that order. Copying that into a second method would let the two drift apart. So the body becomes `build(c, placed, facing)`, and the original one-argument `build` stays as the target of `.executes(TrophyGallery::build)` by delegating with `placed` false and a null facing. The method reference still resolves to the one-argument overload, since `Command.run` takes only the context. The new overload declares `throws CommandSyntaxException`, which `Command.run` allows.

The position is resolved late, after the `user` check and after the catalogue and plan checks, just before the frame is built. If it were resolved in the lambda before calling `build`, a console source or a survival player would get "that position is not loaded" instead of the existing gallery refusal. That would reorder the checks that the header comment lists. Putting the resolution next to the frame keeps every earlier refusal, and its message, exactly where it was.

The level to resolve against needs care. The job is started in `player.level()`, not in `source.getLevel()`. Under `/execute in ... as <player>` those two can differ. The plain `BlockPosArgument.getLoadedBlockPos(c, "pos")` checks loading against the source's level, which could pass for one dimension while the gallery is built in another. The overload that takes a `ServerLevel` checks the level the job will actually modify, so I pass `level` there.

Failure from that call is a `CommandSyntaxException`: the vanilla "position is not loaded" or "out of the world" error. It reaches the sender through the dispatcher's usual error path instead of a translated gallery failure. I think that is right. The message is familiar and already translated, and it needs no new language key that this class alone could not supply. The javadoc on the new overload says so, so that nobody expects a return of 0 in that case.

The build-height check needs no change. It still reads the frame's floor from `frame.origin().getY()` and tests both `floor` and `floor + GalleryFrame.HEIGHT - 1` with `isOutsideBuildHeight`. A typed position near the top of the world is therefore refused with `nerotrophies.gallery.no_room`, just as a standing position is. The out-of-world check inside `getLoadedBlockPos` covers only the anchor block, so the frame check is still needed and stays.

Permissions come for free. `requires(TrophyGallery::allowed)` sits on the `gallery` literal, so a child added under it inherits the gamemaster gate, as `clear` does. I extend the comment on that line to mention `at` so it stays accurate. The tree-building part goes into a small private method returning the `at` literal. The loop adds four children to the position node, and doing that inline in the `init` lambda would make the chain hard to read.

Here is an example. A creative operator stands at (10, 64, -5) looking east, with no gallery and no running job, and types `/trophy gallery at 100 70 200 north`. Today that fails to parse. With the new node, `placed` is true and the anchor resolves to (100, 70, 200) in the operator's level. If that chunk is loaded, the direction is north and the frame is `GalleryFrame.inFrontOf((100,70,200), NORTH, plan.length())`. The job then starts as before, with the same `nerotrophies.gallery.started` message.

A second example: the same operator types `/trophy gallery at ~ ~ ~`. The anchor resolves to the operator's own position. With no facing literal, `facing` is null and the direction is `player.getDirection()`. The frame is then built from the same inputs the plain `gallery` command would use, up to how relative coordinates round to a block position. If the operator instead names a chunk far away that is not loaded, nothing is started and the vanilla not-loaded error comes back.

Edge cases: the console running `at` still gets the existing player-only refusal from `GalleryAccess` through `user`, because that check comes first. A busy service or an existing snapshot still wins over a bad position, since those checks also come earlier. The loop variable `facing` in the enhanced for is effectively final, so each literal's lambda captures its own direction. `clear` and `tick` are untouched, and callers that only use `init` and `tick` see the same signatures.

The file needs new imports: the brigadier builder types and `CommandSyntaxException`, plus `BlockPosArgument`, `Coordinates`, `BlockPos` and `Direction` from Minecraft. All of these come from libraries the class already depends on. The header comment describes the command tree and the order of the build checks, so it has to mention the `at` child, the anchor's loaded check and the fallback facing.

A test should check the following. `gallery at <pos>` with each of the four facings starts a job whose frame equals `inFrontOf(pos, facing, length)`. Omitting the facing uses the player's direction. An unloaded position starts no job and leaves the store without a snapshot. A non-creative player or the console gets the same refusal via `at` as via plain `gallery`, before any position error. The plain `gallery` command should keep producing the same frame as before.

@@ -1,20 +1,29 @@
 /*
- * Adds a gallery subcommand, with a clear child, to the trophy command tree, and turns each
+ * Adds a gallery subcommand, with clear and at children, to the trophy command tree, and turns each
  * accepted command into a job on the gallery service. The build path checks, in order, that a
  * creative player sent it, that no job is running, that no gallery exists yet, that there are
- * trophy definitions, that the layout fits and that the frame lies within build height; then it
- * starts a build job in the player's level. The clear path starts a clear job from the stored
- * snapshot in the level that snapshot names. tick passes a server tick on to the service attached
- * to that server.
+ * trophy definitions, that the layout fits, that a given anchor position is loaded in the player's
+ * level and that the frame lies within build height; then it starts a build job in the player's
+ * level. Without at, the frame is anchored on the player and faces the player's direction; at takes
+ * an anchor position and an optional horizontal facing, which falls back to the player's direction.
+ * The clear path starts a clear job from the stored snapshot in the level that snapshot names. tick
+ * passes a server tick on to the service attached to that server.
  */
 package za.co.weldedor.nerotrophies.gallery;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.coordinates.Coordinates;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -33,11 +42,26 @@
     private TrophyGallery() {}
 
     public static void init() {
-        // requires sits on the gallery node, so the permission check also covers clear beneath it.
+        // requires sits on the gallery node, so the permission check also covers clear and at beneath it.
         TrophyCommands.extend(root -> root.then(Commands.literal("gallery")
                 .requires(TrophyGallery::allowed)
                 .executes(TrophyGallery::build)
-                .then(Commands.literal("clear").executes(TrophyGallery::clear))));
+                .then(Commands.literal("clear").executes(TrophyGallery::clear))
+                .then(placed())));
+    }
+
+    /**
+     * Builds the at node: at <pos> builds facing the player's direction, and each horizontal
+     * direction's name as a further literal builds facing that direction instead.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> placed() {
+        RequiredArgumentBuilder<CommandSourceStack, Coordinates> pos =
+                Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(c -> build(c, true, null));
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            pos.then(Commands.literal(facing.getSerializedName()).executes(c -> build(c, true, facing)));
+        }
+        return Commands.literal("at").then(pos);
     }
 
     public static void tick(MinecraftServer server) {
@@ -67,7 +91,18 @@
     /**
      * Returns 1 only when a job was started; each refusal sends a failure message and returns 0.
      */
-    private static int build(CommandContext<CommandSourceStack> c) {
+    private static int build(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return build(c, false, null);
+    }
+
+    /**
+     * Builds in front of the player when placed is false, or in front of the pos argument when it
+     * is true; a null facing means the player's direction. Returns 1 only when a job was started;
+     * each refusal sends a failure message and returns 0, except that a pos argument that is not
+     * loaded or lies outside the world fails the command with the usual argument error.
+     */
+    private static int build(CommandContext<CommandSourceStack> c, boolean placed, Direction facing)
+            throws CommandSyntaxException {
         CommandSourceStack source = c.getSource();
         ServerPlayer player = user(source);
         if (player == null) return 0;
@@ -100,7 +135,11 @@
         }
         GalleryPlan plan = result.plan().get();
         ServerLevel level = player.level();
-        GalleryFrame frame = GalleryFrame.inFrontOf(player.blockPosition(), player.getDirection(), plan.length());
+        // The anchor is resolved against the player's level, the one the job builds in, so a pos that
+        // is not loaded there fails with the usual argument error before any job starts.
+        BlockPos anchor = placed ? BlockPosArgument.getLoadedBlockPos(c, level, "pos") : player.blockPosition();
+        Direction direction = facing != null ? facing : player.getDirection();
+        GalleryFrame frame = GalleryFrame.inFrontOf(anchor, direction, plan.length());
         /* Refuse a frame whose floor or top would lie outside the build height. */
         int floor = frame.origin().getY();
         // Tests the lowest and the highest layer, floor and floor + HEIGHT - 1, so a frame that
